When the bot screen's player already has two or more pawns on the board, a roll is left for the player to apply by picking a pawn. If none of those pawns can use the roll because every one of them would overshoot the finish, nothing moves and the turn never passes, so the game stalls. The single-pawn case already handles this by passing the turn after a short pause. The multi-pawn case should behave the same way: when no pawn on the board can legally move, the turn should pass automatically after the usual 0.6 second pause.

The method handles one dice roll for `Enjoy_Screen.bBotScreen`. When `isParentActive` is true, it records the roll and disables hints. It then sets `check` if any of `child1`..`child4` is still at home (`path == -1`) on a six. If `check` stays false, it only acts when `Bot_Screen.checkChildActive` returns at most 1. In that case it moves the single pawn when `activeImg.path + Traveling_OneByOne.diceVirtualValue <= Enjoy_Screen.finish`. Otherwise it schedules `Playing_Turn.changeTurnsPawns()` on `Enjoy_Screen.dummy` after a 0.6 s delay.

When more than one pawn is active, the method does nothing. The comment says so outright: the player picks the pawn. That is fine only if at least one of the active pawns can actually use the roll. Suppose there are two active pawns, one at `finish - 1` and one at `finish - 2`, and the roll is 4. Both would overshoot. The present code falls through every branch and schedules nothing. Unless a tap somewhere else can pass the turn, which I doubt because the pawns probably refuse to move past the finish, the game sits in that state. With a roll of 1 on the same board, both pawns can move, and leaving the choice to the player is correct.

The fix mirrors the single-pawn rule. After the `<= 1` branch I add an else-if for the case of more than one active pawn. It checks each of the four children, and if none of them can move, it passes the turn with the same 0.6 s delay. A pawn can move when it is out of home (`path != -1`) and `path + diceVirtualValue <= Enjoy_Screen.finish`. That is exactly the bound the single-pawn branch uses. A finished pawn, which presumably sits at `finish` or beyond, fails the bound for any roll of at least 1, so it never counts as movable. A home pawn is excluded by the `-1` test. On a six a home pawn could leave, but that case never reaches here because `check` is already true.

I put the movability test in a small private helper that takes one child. That is clearer than a four-way boolean expression with the full sum repeated each time. I considered counting through `Bot_Screen.returnSingleChild`, but it only yields one pawn, and `checkChildActive` only returns a count. Neither tells me whether any of several pawns can move, so testing the four children directly is the honest option.

The delayed turn change would now appear three times as the same anonymous `Runnable` sequence on `dummy`. I pull it into one private helper and call it from the low-roll branch, the single-pawn overshoot branch and the new branch. Timing and target stay identical: `Actions.delay(0.6f)` followed by `Playing_Turn.changeTurnsPawns()`. The comment explaining that `dummy` is only a timer moves with the code into the helper's doc.

The comment above the `checkChildActive` test becomes partly false, because a multi-pawn roll no longer always does nothing. I reword it to say that the player picks the pawn only when at least one pawn can use the roll.

Edge cases: `addActionInPawns` has already run before the new branch passes the turn. That is the same order the single-pawn overshoot path already uses, so any pawn animation it starts is probably cleared by the turn change just as it is today. `allHintsDisable` has also already run, so no hint stays lit for a pawn that cannot move. The public entry point keeps its name and signature. `currentColour4()` is still called from `Enjoy_Screen` with no arguments.

A test should set two active pawns close to `finish` with a roll that overshoots both, and assert that `changeTurnsPawns` fires after the delay. It should then use a roll that fits at least one pawn and assert that the turn does not pass and no automatic move starts. A third case should put one pawn exactly `diceVirtualValue` short of `finish` and the other overshooting, so the `<=` bound is pinned and the turn must stay with the player.

@@ -26,16 +26,7 @@
 
 			Bak_Bas_Line.allHintsDisable();
 
-			// dummy serves only as a timer, so the turn change waits 0.6 s.
-			Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-
-				@Override
-				public void run() {
-
-					Playing_Turn.changeTurnsPawns();
-				}
-
-			})));
+			changeTurnLater();
 
 		} else if (Enjoy_Screen.bBotScreen.isParentActive) {
 
@@ -58,8 +49,8 @@
 
 			if (check == false) {
 
-				// With two or more pawns active, nothing happens here, and the player picks the
-				// pawn.
+				// With two or more pawns active, the player picks the pawn, as long as at least
+				// one of them can use the roll; if none can, the turn passes.
 				if (Bot_Screen.checkChildActive(Enjoy_Screen.bBotScreen) <= 1) {
 
 					Bak_Bas_Line.allHintsDisable();
@@ -80,18 +71,39 @@
 
 					} else {
 
-						Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+						changeTurnLater();
+					}
+				} else if (!canMove(Enjoy_Screen.bBotScreen.child1) && !canMove(Enjoy_Screen.bBotScreen.child2)
+						&& !canMove(Enjoy_Screen.bBotScreen.child3) && !canMove(Enjoy_Screen.bBotScreen.child4)) {
 
-							@Override
-							public void run() {
-
-								Playing_Turn.changeTurnsPawns();
-							}
-
-						})));
-					}
+					// No pawn on the board can use the roll without passing the finish.
+					changeTurnLater();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Passes the turn after 0.6 s; dummy serves only as a timer.
+	 */
+	private static void changeTurnLater() {
+
+		Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Playing_Turn.changeTurnsPawns();
+			}
+
+		})));
+	}
+
+	/**
+	 * True when the pawn is out of home and path plus roll stays <= Enjoy_Screen.finish.
+	 */
+	private static boolean canMove(Image_screen child) {
+
+		return child.path != -1 && child.path + Traveling_OneByOne.diceVirtualValue <= Enjoy_Screen.finish;
+	}
 }
